The first wizard screen does nothing for screen reader users. The step title is not marked as a heading, so heading navigation cannot jump to it. The illustration is presented like any other element and takes a focus stop that adds nothing to the title and description. Focus order simply follows the layout rather than a deliberate title, then description, then next button sequence. On the first step of onboarding, these rough edges are what an assistive-technology user meets first. The screen should present a heading, skip the decorative image and read its parts in a sensible order, with no visual change.

Today the fragment's setup after inflation is minimal. onViewCreated only attaches a click listener to binding.nextBtn that asks the root activity to navigate to the second wizard step. The title, description and mainImg views come out of inflateBinding and are never touched again. Whatever accessibility behaviour the screen has comes from the layout alone, and nothing in this class shapes it. The title is not flagged as a heading. Nothing tells accessibility services to ignore the image. The traversal order is whatever the view hierarchy happens to give.

The cause is simply that no code addresses it. These five views are the whole screen, and the binding already holds direct references to them. The fragment is therefore the natural place to state how they should be presented. I want one focused helper, called from onViewCreated right after the click listener is wired, that takes the freshly inflated binding and applies three things. It marks the illustration as not important for accessibility. It chains the traversal order so the description follows the title and the next button follows the description. It marks the title as an accessibility heading.

I could put these as attributes in fragment_wizard_one instead. But this file is what describes the screen's behaviour and which views it requires, and keeping the accessibility intent next to the binding makes it visible alongside the rest of the screen's wiring. It also lets me guard each call by API level in plain code. Using the existing android.view.View methods keeps me from pulling in a compat helper the file does not use yet. The only new import is android.os.Build for the version checks.

API levels are the main edge case. setAccessibilityTraversalAfter exists from LOLLIPOP_MR1, and setAccessibilityHeading from P. On older devices those calls are skipped, and heading and traversal order behave as they do today. setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO is available everywhere the app can plausibly run, so the image is skipped on every version. The traversal calls take R.id.title and R.id.description. inflateBinding already looks up the same views by those ids, so the targets are guaranteed to exist whenever a binding was built at all. If either were missing, inflateBinding would already have thrown its "Missing required view with ID" error before onViewCreated runs.

Because the helper runs inside onViewCreated, it runs again whenever the view is recreated, and it always acts on the binding the base class just filled. Nothing needs undoing in onDestroyView, and clearBinding stays empty. The header comment describes what the screen does, so it should also say that the fragment now tunes how screen readers present its views. The next button's click behaviour, the "wizard_one" screen log and the binding construction stay exactly as they are. The factory that creates WizardOneFragment with its no-argument constructor and the navigation test that checks the current screen is a WizardOneFragment are unaffected, because neither the constructor nor the type changes.

Concretely, under the current lines, calling binding.title.isAccessibilityHeading() on an API 28 device returns false. binding.mainImg.getImportantForAccessibility() returns whatever the layout declares, probably IMPORTANT_FOR_ACCESSIBILITY_AUTO, and binding.description.getAccessibilityTraversalAfter() returns View.NO_ID. With the new helper on the same device, they return true, IMPORTANT_FOR_ACCESSIBILITY_NO and R.id.title. On an API 21 device the heading and traversal values stay at their defaults, and only the image changes to NO.

I am treating the image as decorative because the screen's meaning sits in the title and description text, and onViewCreated sets nothing on the image. If the layout ever gives it a content description that carries real information, that choice would need revisiting. For now, skipping it removes a focus stop that only repeats the text.

A Robolectric test should create the fragment through the same navigation path the existing test uses and read back the values above. It should check that mainImg reports IMPORTANT_FOR_ACCESSIBILITY_NO. On an SDK of P or newer, it should check that the title reports being a heading. The description's traversal-after id should be R.id.title and the next button's should be R.id.description. A second configuration below P should confirm that the heading flag stays false, so the version guard is exercised.

@@ -1,11 +1,12 @@
 /*
  * First wizard screen. It inflates fragment_wizard_one into a binding that needs five views, logs
- * the screen as "wizard_one", and wires the next button to open the second wizard step through the
- * root activity. onViewCreated reads the binding field, so that field must already be filled by
- * then.
+ * the screen as "wizard_one", wires the next button to open the second wizard step through the
+ * root activity, and tunes how screen readers present the views. onViewCreated reads the binding
+ * field, so that field must already be filled by then.
  */
 package app.ui.flow.wizard;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,7 @@
                 UiUtils.rootActivity(WizardOneFragment.this).navigate(new WizardTwoFragmentFactory(), false);
             }
         });
+        applyAccessibility(this.binding);
     }
 
     @Override
@@ -99,6 +101,26 @@
         throw nullPointerException;
     }
 
+    /**
+     * Sets how screen readers present the wizard views: the title is announced as a heading, the
+     * illustration is skipped, and focus moves from the title to the description and then to the
+     * next button regardless of where the layout places the image.
+     */
+    private void applyAccessibility(FragmentWizardOneBinding binding) {
+        // The illustration only decorates the text beside it, so it should not take a stop of its
+        // own.
+        binding.mainImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // Both ids are required by inflateBinding, so the targets always exist here.
+            binding.description.setAccessibilityTraversalAfter(R.id.title);
+            binding.nextBtn.setAccessibilityTraversalAfter(R.id.description);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Lets heading navigation jump straight to the step title.
+            binding.title.setAccessibilityHeading(true);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
